The log of an update check says too little to explain its outcome. A check writes one line when it begins and, apart from a failed server request, nothing more. An empty result therefore looks the same whether the server had nothing new, was never asked, or the mode filtered everything out. The log should show, for every check, whether the server was asked, what it answered, what the COTA step contributed, how many results were found and kept, and how long this took. Failures should name the mode. Results, callbacks and exceptions stay as they are.

A check today logs its mode name and auto flag at the start. After that the only other message is the warning in the branch where the server was asked and the version list came back null. Every other path is silent: versions found, an empty answer, a type that skips the server, the COTA step, the filtering by the mode, and the return. Someone reading a log after a device fails to offer an update knows that a check began and that the request did not fail in that one way, and nothing else.

That matters because several different situations give the caller the same thing. An empty list comes back when the server could not be asked, when it answered with no components and COTA contributed nothing, and possibly when results were found but the mode dropped them in start and finish. The code already keeps these cases apart internally, through asksServer, the null or empty firmware list, and the found list against what mode.getResults() holds. The facts exist at the right moment; they are just never written down.

I want to record them where they are decided, inside check itself, rather than in the callers. Callers only receive the final list, so they cannot tell which case they are in, and there are both synchronous and asynchronous ones. Changing the return value to carry a reason would touch all of them for what is a diagnostic need. Log lines in this method cover every route, since checkAsync goes through check as well.

The first new line comes once the type is known and states the type and whether the server is asked. The next follows the request, only if one was made, and gives the number of components or the word none for a null list. That distinction is the important one, because null ends the check early while an empty list lets it continue. I keep the existing warning with its wording and code at the front, so a search for it still matches, and append the mode name and the elapsed time.

For COTA I compare the size of found before and after checkCota, because the helper receives that list and probably adds its own result to it. Logging the difference avoids assuming anything about the result object beyond whether it is null. At the end I take the copy of mode.getResults() into a local, log found against kept, and return that same copy. The comment near setResults says filtering never changes found, so its size is still the number before filtering. The caller still gets its own list.

Durations are worth having because a check can wait on the network, and a slow check and a stuck one look alike when nothing is logged in between. I time the request, the COTA step and the whole check with System.nanoTime, which is not affected by changes to the wall clock, unlike currentTimeMillis. One small private helper turns a start value into milliseconds, so the arithmetic stands in one place. The COTA figure covers whatever checkCota does, not purely network time.

The worker thread has its own gap. Every thread started by checkAsync is named TAG, so if check throws there, the thread name does not say which mode was running. I log the exception with the mode name and rethrow the same object, so the thread still ends as it does now. Swallowing it would change behaviour, and calling the callback with an empty list would disguise a crash as a clean answer. I catch only RuntimeException, since check declares nothing checked; an Error passes through unlogged. The distribution manager passes a null callback, so that case gets a line too, saying the results stay with the mode. Under checkAsync all of this logging runs on the worker, so the caller's thread does no new work there, while a direct call to check logs on the calling thread.

Take a mode whose first type is 7. Now the log holds only the opening line. Afterwards it also says type = 7 and asks server = false, has no server answer line, then gives the COTA outcome and a closing line. If COTA adds nothing and the mode keeps nothing, that closing line reads found = 0, kept = 0, followed by the time.

Take instead a type that does ask, with a server returning one component, COTA adding nothing, and the mode filtering the result away. The present code logs the opening line and returns an empty list. The new lines show server answer = 1 components, results added = 0, and then found = 1, kept = 0, which points straight at the mode's filter. If the request returns null, the answer reads none, the warning follows, and found is returned empty as before with no closing line.

A test should mainly pin what must not move: the returned list is a separate copy equal to what the mode kept, a null answer still returns before the COTA step, and an exception from check still leaves the worker. If the log can be captured in tests, the null and empty answers deserve a case each. I should also check that nothing matches the old warning as a complete string, because it now has a longer tail.

@@ -48,9 +48,21 @@
      */
     public void checkAsync(CheckCallback callback, BaseCheckMode mode) {
         new Thread(() -> {
-            ArrayList<CheckResult> results = check(mode);
+            ArrayList<CheckResult> results;
+            try {
+                results = check(mode);
+            } catch (RuntimeException e) {
+                // Every worker has the same name, so the crash alone would not say which mode ran.
+                OucLog.warn(TAG, "check ended by " + e + ", mode = " + mode.getName());
+                throw e;
+            }
             if (callback != null) {
+                OucLog.info(TAG, "callback gets " + results.size() + " results, mode = "
+                        + mode.getName());
                 callback.onResult(results);
+            } else {
+                OucLog.info(TAG, "no callback, " + results.size()
+                        + " results stay with the mode, mode = " + mode.getName());
             }
         }, TAG).start();
     }
@@ -59,7 +71,9 @@
      * One check in the mode, on the calling thread.
      */
     public ArrayList<CheckResult> check(BaseCheckMode mode) {
-        OucLog.info(TAG, "check, mode = " + mode.getName() + ", auto = " + mode.isAutoMode());
+        long startNanos = System.nanoTime();
+        String name = mode.getName();
+        OucLog.info(TAG, "check, mode = " + name + ", auto = " + mode.isAutoMode());
         // The mode's facts are made before it starts (its filters read them) and shape the request.
         DependCheckInfo checkInfo = mode.getCheckInfo();
         int type = mode.getNextType(-1);
@@ -67,21 +81,36 @@
         // Type 7 asks the update server for no version; 19 is the parameter check, which
         // ParaOnlyMode asks the parameter server for itself.
         boolean asksServer = type != 7 && type != 19;
+        OucLog.info(TAG, "check, mode = " + name + ", type = " + type
+                + ", asks server = " + asksServer);
+        long requestNanos = System.nanoTime();
         // A null list is treated as a failed request and ends the check early, while an empty list
         // means the server had nothing new and the check goes on. When asksServer is false the
         // list is null but the check still goes on.
         List<XmlManager.NewVersionInfoXml.Component> firmware =
                 asksServer ? AutoCheckService.requestVersions(checkInfo) : null;
+        if (asksServer) {
+            // "none" is a failed request, "0 components" a server that had nothing new.
+            OucLog.info(TAG, "check, mode = " + name + ", server answer = "
+                    + (firmware == null ? "none" : firmware.size() + " components")
+                    + ", took " + millisSince(requestNanos) + " ms");
+        }
         if (firmware != null && !firmware.isEmpty()) {
             found.add(new CheckResult(2, 0, null));
             mode.addComponents(2, firmware);
         } else if (asksServer && firmware == null) {
-            OucLog.warn(TAG, "check failed, code " + XmlManager.NewVersionInfoXml.getStatusSystemError());
+            OucLog.warn(TAG, "check failed, code " + XmlManager.NewVersionInfoXml.getStatusSystemError()
+                    + ", mode = " + name + ", took " + millisSince(startNanos) + " ms");
             // The server could not be asked: what the last check kept stays as it is.
             return found;
         }
+        int foundBeforeCota = found.size();
+        long cotaNanos = System.nanoTime();
         // The carrier packages and apps (COTA) of a normal check, as a type-6 result
         CotaCheckResult cota = CotaNetworkHelper.checkCota(mode, found);
+        OucLog.info(TAG, "check, mode = " + name + ", has COTA result = " + (cota != null)
+                + ", results added = " + (found.size() - foundBeforeCota)
+                + ", took " + millisSince(cotaNanos) + " ms");
         // setResults copies found, so the mode's filtering never changes this list. start runs
         // before finish so listeners see the results before analyzeResults sets the mode's flags
         // from them.
@@ -90,6 +119,17 @@
         mode.finish();
         CotaNetworkHelper.saveCotaResult(cota, mode);
         // A copy is returned so the caller cannot change the list the mode keeps.
-        return new ArrayList<>(mode.getResults());
+        ArrayList<CheckResult> kept = new ArrayList<>(mode.getResults());
+        // Fewer kept than found means the mode filtered results out.
+        OucLog.info(TAG, "check done, mode = " + name + ", found = " + found.size()
+                + ", kept = " + kept.size() + ", took " + millisSince(startNanos) + " ms");
+        return kept;
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value, for the log.
+     */
+    private static long millisSince(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
     }
 }
